The banner carousel on the home screen assumes every banner comes with a usable image address. When the server sends a banner whose image URL is empty or only whitespace, building that page hands the empty path to Picasso, which rejects it, and the home screen crashes as soon as the pager reaches that banner. A URL with stray spaces around it is passed on unchanged to both image loaders.

Such banners should still show their title and description and still open on tap. The image area should show the usual placeholder instead of crashing. A URL with surrounding whitespace should load as if the spaces were not there.

Each banner page is built in d. It inflates item_home_banner, fills the two text views, and then uses the banner's imageUrl twice. First it goes to Picasso.get().load(...), with the material_design_default placeholder and into(image, null). Then the same value goes to a new ImageTask on the inner view_home_banner view through execute(...). Nothing checks the URL before either use. The raw field goes straight through, and it is read again from banners.get(position) each time.

The failure comes from Picasso's String overload of load. An empty or whitespace-only path makes it throw IllegalArgumentException with "Path must not be empty." That exception is raised inside d, which the pager calls while it lays out its pages. So one banner with an empty imageUrl takes down the whole home list rather than just losing a picture. A null URL gets through Picasso, which just shows the placeholder. But the ImageTask would still be started with nothing to fetch, and what it does with a null argument is its own business and probably not useful.

Padded URLs are the milder half of the same gap. Picasso only trims the value to decide whether it is empty. It loads the string as given, and the ImageTask gets it as given too. A URL with a trailing space probably fails to resolve in both places, and the page quietly keeps the placeholder. Trimming once and feeding the trimmed value to both consumers keeps them in agreement, which the existing comment already promises ("The same imageUrl feeds both Picasso and the ImageTask").

I want to decide what a usable URL is in one place, a small private static helper that takes a Banner. It returns the trimmed URL, or null when the field is null or trims to nothing. In d I branch on that result. When there is a URL, the existing Picasso chain and the ImageTask run unchanged, just with the cleaned value. When there is none, I call setImageResource on the ImageView with the same placeholder drawable that Picasso would have shown while loading, and I skip the ImageTask entirely. The page then looks exactly like a banner whose image has not arrived yet, which is the most honest rendering.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException instead. That would hide the crash but still start the ImageTask with a useless argument. It would also swallow any other argument error Picasso might raise for a real bug. Deciding up front keeps both loaders behind one check. Filtering such banners out of the list in the constructor was the other candidate. But PositionClickListener passes the page position to the loader and PostByLauncher indexes adapter.banners by it, so dropping entries there is more invasive. It would also hide a banner whose title, description and click target are perfectly valid. Only its picture is missing.

While restructuring d I pull the banner into a local once, instead of repeating the cast on banners.get(position) for title, description and both URL reads. That is not a separate cleanup. The helper needs the Banner anyway, and reading it once makes it plain that every part of the page comes from the same entry. Nothing else in d changes. The click listener still gets this and position, the tag is still "ENCHANTED_VIEWPAGER_POSITION" plus the index, the view is still added to the container and returned as the key, and e and a keep their identity-based handling.

For callers nothing changes in shape. The constructor and the public fields stay as they are. HomeAdapter keeps passing the banner list, and PostByLauncher still reads id and title from adapter.banners by position, so a tap on an imageless banner opens the same PostByActivity as before. The visible difference is that such a page now renders with the placeholder instead of crashing. Pages with padded URLs now get the trimmed URL in both Picasso and the ImageTask.

Two examples make this concrete. Take a banner at position 1 with imageUrl "". Today d calls Picasso.get().load(""), which throws "Path must not be empty." before the ImageTask line is reached, and the exception escapes the pager. With the helper, usableImageUrl returns null. The page shows its title and description, the ImageView gets material_design_default, no ImageTask is created, and the tag is ENCHANTED_VIEWPAGER_POSITION1 as before. Now take a banner whose imageUrl ends in a single space after a valid address. Today Picasso and the ImageTask both receive the string with the space. Afterwards both receive it without the space, and the one-space difference is the only change.

The class comment at the top claims each page starts an ImageTask with the image URL. That stops being true for imageless banners, so I reword it to say that only pages with a usable URL start one, and the others show the placeholder. The inline comment about the shared imageUrl moves inside the branch and mentions trimming. The new else branch explains why both loaders are skipped.

A test should pin down the helper's three outcomes: null gives null, an empty or blank string gives null, and a padded URL comes back trimmed with its interior untouched. At the adapter level, instantiating a page for a banner with an empty imageUrl should return the inflated view without throwing. The ImageView should hold the placeholder, and the view should still carry the position tag and a click listener. A banner with a normal URL should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per banner and shows its title, description and image from the
- * item_home_banner layout. Each page also starts an ImageTask on its inner view with the image URL
- * and gets a PositionClickListener holding its index. d inflates the page, tags it, adds it to the
+ * item_home_banner layout. Each page whose banner has a usable image URL also starts an ImageTask
+ * on its inner view with that URL; a page without one shows the placeholder image instead. Every
+ * page gets a PositionClickListener holding its index. d inflates the page, tags it, adds it to the
  * container and returns the view itself as the page key. e matches a view to that key by identity,
  * a removes the page again, and b reports the banner count.
  */
@@ -62,16 +63,24 @@
         TextView desc = parent.findViewById(R.id.tv_home_banner_desc);
         ImageView image = parent.findViewById(R.id.iv_home_banner);
         View view = parent.findViewById(R.id.view_home_banner);
-        title.setText(((Banner) banners.get(position)).title);
-        desc.setText(((Banner) banners.get(position)).description);
-        // The same imageUrl feeds both Picasso and the ImageTask below. Picasso shows the
-        // placeholder until the image loads.
-        RequestCreator builder = Picasso.get().load(((Banner) banners.get(position)).imageUrl);
-        builder.placeholder(R.drawable.material_design_default);
-        builder.into(image, null);
+        Banner banner = (Banner) banners.get(position);
+        title.setText(banner.title);
+        desc.setText(banner.description);
+        String imageUrl = usableImageUrl(banner);
+        if (imageUrl != null) {
+            // The same trimmed imageUrl feeds both Picasso and the ImageTask below. Picasso shows
+            // the placeholder until the image loads.
+            RequestCreator builder = Picasso.get().load(imageUrl);
+            builder.placeholder(R.drawable.material_design_default);
+            builder.into(image, null);
 
-        ImageTask imageTask = new ImageTask(view);
-        imageTask.execute(((Banner) banners.get(position)).imageUrl);
+            ImageTask imageTask = new ImageTask(view);
+            imageTask.execute(imageUrl);
+        } else {
+            // Picasso rejects an empty path and there is nothing for the ImageTask to fetch, so a
+            // banner without an image keeps the placeholder and skips both loaders.
+            image.setImageResource(R.drawable.material_design_default);
+        }
 
         parent.setOnClickListener(
                 new PositionClickListener(this,position)
@@ -94,4 +103,17 @@
     public final void c() {
     }
 
+    /**
+     * Returns the banner's image URL without surrounding whitespace, or null when the banner has
+     * no URL or only whitespace, in which case its page shows only the placeholder.
+     */
+    private static String usableImageUrl(Banner banner) {
+        String url = banner.imageUrl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
 }
